On a cellular connection whose telephony type is 19, the network type detector reflectively reads the service state's NR status, then throws the value away. A device with an active 5G NR leg is reported exactly like one on plain LTE, and the ad request gets no hint of 5G. When that state shows NR connected, the detector should report the NR network type (20) instead of 19. This should apply both when cellular is the active transport and in the telephony value reported alongside Wi-Fi. Any failed probe must still fall back quietly to the plain telephony type.

Today resolveNetworkType asks the TelephonyManager for getNetworkType and keeps the result in networkType. When the caller passes -1, which is what the cellular branch of getCurrentNetworkType does, a type of 19 starts a reflective probe. It calls the hidden getServiceState, looks for a getNrStatus or getNrState method on the returned ServiceState, makes it accessible and invokes it. The last step is only a cast into a local named nrState that nothing reads. The pair is then built from networkType for both values, so the whole probe has no effect on the result. The comment above it admits as much: whatever the probe does, the pair comes from the same two values. That is the bug. The code goes to the trouble of reading the NR state, and a connected NR leg never changes what is reported.

The intent is clear from the log message, "Failed to check NR connection status". The probe exists to tell whether the device is on 5G while the radio reports an LTE-family type. On Android, 19 is the LTE carrier-aggregation network type and 20 is the NR type. The hidden ServiceState NR state uses 3 for a connected NR leg, with lower values for none, restricted and not restricted. So the fix is this: when the telephony type is 19 and the probed state equals 3, report 20. In every other case the telephony type stays as it is.

There is a second weakness in the same block. The probe does not use the TelephonyManager that resolveNetworkType already fetched from its context parameter. It fetches another one, telephonyManager2, from this.context, with its own null check. The two contexts are probably the same object in practice, since getCurrentNetworkType passes this.context. Still, the method takes a context argument and then quietly ignores it for half its work. Passing the existing telephonyManager into the probe removes the second lookup and that inconsistency.

I also want the probe out of the defaultNetworkType == -1 branch. The second value of the pair is meant to be the telephony type. On Wi-Fi, getCurrentNetworkType passes 2, and the second value is still networkType. If an NR-upgraded type appeared only on cellular, the second value would mean different things depending on the transport. So the upgrade goes right after getNetworkType. The -1 branch then simply copies the possibly upgraded networkType into defaultNetworkType, and the first value on Wi-Fi stays 2 as before.

The code itself suggests two ways to do this. The smallest is to replace the dead cast with an assignment of 20 to networkType inside the existing nested block. That leaves the probe buried six levels deep inside the -1 branch, still on this.context, and still skipped on Wi-Fi. The other way is to lift the probe into a private helper that takes the TelephonyManager and returns whether NR is connected. I prefer the helper. It turns the probe into a yes-or-no question, so early returns can replace the nested null checks, and resolveNetworkType reads as get type, maybe upgrade, fill the first value. The helper is private and the public signatures of resolveNetworkType and getCurrentNetworkType stay the same. The ad request builder, which creates the detector and calls getCurrentNetworkType, keeps compiling unchanged.

Inside the helper I keep the original method-lookup loop, which tries "getNrStatus" and then "getNrState" and stops at the first one declared, as well as the setAccessible call and the catch of Exception that logs through SdkLog.e with the same message text. The only change in failure handling is that a failure now also means "not connected". Before, it made no difference either way, so the fallback to the plain type is the same as before. Instead of a bare cast I check instanceof Integer before comparing with 3. A non-Integer return then counts as not connected. Before, it would have thrown a ClassCastException into the catch and produced a log line. Either way the outcome is the plain type, so this only drops a spurious log.

I give the three magic numbers names, 19 for LTE carrier aggregation, 20 for NR and 3 for the connected state, as private constants. The existing fallback values of 2 and -1 are part of the pair's existing contract. They are left alone, since renaming them is not what this fix is about.

Here are the edge cases. If the telephony type is anything other than 19, the probe does not run, exactly as before, and nothing changes. If getServiceState returns null, neither method name exists, or the invoke returns null, the helper returns false and the type stays 19. If telephony is missing or IntentOpener.isUnavailable reports true, the early (2, 2) returns happen before any of this and are untouched. The one new behaviour beyond the upgrade itself is that the probe now also runs on Wi-Fi when the telephony type is 19. That costs one reflective probe on that path, and the error logging there stays the same.

Now some concrete values. Take a cellular connection with telephony type 19 and an NR state of 3. Today the result is (19, 19); with the fix it is (20, 20). On Wi-Fi with the same radio state, today gives (2, 19) and the fix gives (2, 20). With telephony type 19 and an NR state of 2, both versions give (19, 19) on cellular. A cellular type of 13 gives (13, 13) before and after, and Wi-Fi with 13 stays (2, 13), as the existing comment's example says.

The comments have to follow the code. The class header currently lists only the Wi-Fi, cellular and fallback cases, so it gains a sentence about the 19-to-20 upgrade. The comment in resolveNetworkType that says the pair ignores the probe becomes false, so it is replaced by one explaining the upgrade. The comment inside the catch now says that a failure counts as no NR connection.

A test should mock a TelephonyManager returning 19 whose getServiceState yields a ServiceState with getNrState returning 3, and assert (20, 20) for -1 and (2, 20) for 2. It should also pin a state of 2 to (19, 19), and a throwing getServiceState to (19, 19) with no exception escaping.

@@ -3,7 +3,8 @@
  * active network's transports. Wi-Fi (transport 1) resolves with a fixed first value of 2, and
  * cellular (transport 0) lets resolveNetworkType use the telephony type for both values. No
  * connectivity service, no capabilities or any other transport yields (2, 2). resolveNetworkType
- * also falls back to (2, 2) when telephony is missing or unavailable.
+ * also falls back to (2, 2) when telephony is missing or unavailable. A telephony type of 19 is
+ * reported as 20 while the hidden service state shows a connected 5G NR leg.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class NetworkTypeDetector {
     public static NetworkTypeDetector instance;
     public final Context context;
+    // Telephony type for LTE carrier aggregation, and the type reported once NR is connected.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+    // Hidden ServiceState NR state value for an NR leg that is attached and connected.
+    private static final int NR_STATE_CONNECTED = 3;
 
     public NetworkTypeDetector(Context context) {
         this.context = context;
@@ -34,54 +40,15 @@
             return new NetworkTypeInfo(2, 2);
         }
         int networkType = telephonyManager.getNetworkType();
+        // A type of 19 with a connected NR leg is reported as NR, for the cellular and the Wi-Fi
+        // path alike, since the second value is always the telephony type.
+        if (networkType == NETWORK_TYPE_LTE_CA && isNrConnected(telephonyManager)) {
+            networkType = NETWORK_TYPE_NR;
+        }
         // -1 means the caller supplies no type of its own, so the telephony type fills both
         // values; any other value is kept as the first. Example: Wi-Fi passes 2, and with
         // telephony type 13 the result is (2, 13).
         if (defaultNetworkType == -1) {
-            // For telephony type 19 the service state is probed through reflection; whatever the
-            // probe does, the returned pair is built from the same two values.
-            if (networkType == 19) {
-                TelephonyManager telephonyManager2 = (TelephonyManager) this.context.getSystemService("phone");
-                if (telephonyManager2 != null) {
-                    try {
-                        // probes the hidden NR state through reflection
-                        ServiceState serviceState = (ServiceState) telephonyManager2.getClass().getDeclaredMethod("getServiceState", new Class[0]).invoke(telephonyManager2, new Object[0]);
-                        if (serviceState != null) {
-                            Class<?> cls = serviceState.getClass();
-                            String[] strArr = {"getNrStatus", "getNrState"};
-                            int i = 0;
-                            Method declaredMethod = null;
-                            // Tries each candidate method name in turn and stops at the first one
-                            // the class declares; if neither exists, declaredMethod stays null and
-                            // no invoke happens.
-                            while (true) {
-                                if (i >= 2) {
-                                    break;
-                                }
-                                String str = strArr[i];
-                                try {
-                                    declaredMethod = cls.getDeclaredMethod(str, new Class[0]);
-                                    break;
-                                } catch (NoSuchMethodException e) {
-                                    i++;
-                                }
-                            }
-                            if (declaredMethod != null) {
-                                // Lets the invoke reach the method even if it is not public.
-                                declaredMethod.setAccessible(true);
-                                Object objInvoke = declaredMethod.invoke(serviceState, new Object[0]);
-                                if (objInvoke != null) {
-                                    Integer nrState = (Integer) objInvoke;
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        // Any reflective failure, such as a missing method or an access error, is
-                        // only logged, so detection goes on with the plain network type.
-                        SdkLog.e("Failed to check NR connection status " + e2);
-                    }
-                }
-            }
             defaultNetworkType = networkType;
         }
         return new NetworkTypeInfo(defaultNetworkType, networkType);
@@ -105,4 +72,44 @@
         }
         return new NetworkTypeInfo(2, 2);
     }
+
+    private boolean isNrConnected(TelephonyManager telephonyManager) {
+        try {
+            // probes the hidden NR state through reflection
+            ServiceState serviceState = (ServiceState) telephonyManager.getClass().getDeclaredMethod("getServiceState", new Class[0]).invoke(telephonyManager, new Object[0]);
+            if (serviceState == null) {
+                return false;
+            }
+            Class<?> cls = serviceState.getClass();
+            String[] strArr = {"getNrStatus", "getNrState"};
+            int i = 0;
+            Method declaredMethod = null;
+            // Tries each candidate method name in turn and stops at the first one the class
+            // declares; if neither exists, there is no NR state to read.
+            while (true) {
+                if (i >= 2) {
+                    break;
+                }
+                String str = strArr[i];
+                try {
+                    declaredMethod = cls.getDeclaredMethod(str, new Class[0]);
+                    break;
+                } catch (NoSuchMethodException e) {
+                    i++;
+                }
+            }
+            if (declaredMethod == null) {
+                return false;
+            }
+            // Lets the invoke reach the method even if it is not public.
+            declaredMethod.setAccessible(true);
+            Object objInvoke = declaredMethod.invoke(serviceState, new Object[0]);
+            return objInvoke instanceof Integer && ((Integer) objInvoke).intValue() == NR_STATE_CONNECTED;
+        } catch (Exception e2) {
+            // Any reflective failure, such as a missing method or an access error, is only
+            // logged and counts as no NR connection, so detection goes on with the plain type.
+            SdkLog.e("Failed to check NR connection status " + e2);
+            return false;
+        }
+    }
 }
